A search screen lambda built with a mode other than 0 or 1 quietly renders the compact search bar instead of failing. A wrong mode should be caught when the lambda is built, so a caller's mistake surfaces at once rather than as the wrong layout.

The class chooses a search bar layout by `mode`. The switch in `invoke` sends 0 to `SearchBarKt.SearchBarWide` and sends every other value through its `default` branch to `SearchBarKt.SearchBarCompact`. The constructor's own comment says it does not check that mode is 0 or 1, so 0 and 1 are the only intended values. A caller that passes 2, -1 or some leftover constant therefore gets the compact bar with no sign that anything went wrong. Because the value is only read later, when Compose calls `invoke`, the mistake would show up as a wrong layout far from the place where it was made.

I want the check in the constructor. It is the one place every instance passes through, and it fails at the call site that supplied the bad value. Another option is to change `default` in the switch into an explicit `case 1` plus a throwing default. That would only fail during composition, which is later and harder to trace, and it would put a second, duplicate compact branch into the switch. With the constructor check in place the existing `default` branch can only ever see 1, so the switch can stay as it is.

The check rejects anything except exactly 0 or 1 with an `IllegalArgumentException` that names the value. Callers that pass 0 or 1 behave exactly as before. I am not adding null checks for the focus and keyboard objects; that part of the comment stays true and is out of scope. Two comments become false and need rewording: the header's "any other value calls SearchBarCompact" and the constructor comment saying mode is not checked. A test should build the lambda with 0 and with 1 and expect no exception, and build it with 2 and with -1 and expect `IllegalArgumentException`.

For example, today `mode = 2` constructs fine and `invoke` calls `SearchBarCompact`. After the change, that constructor call throws "Unknown search bar mode: 2". `mode = 1` still constructs normally and renders the compact bar.

@@ -1,8 +1,8 @@
 /*
  * Captures a title, a content callback, four no-argument callbacks, focus and keyboard objects and
- * bits, then renders a search bar chosen by mode. Mode 0 calls SearchBarKt.SearchBarWide and any
- * other value calls SearchBarKt.SearchBarCompact. Both get the same nine values in constructor
- * order, then the Composer and the bits with bit 0 set.
+ * bits, then renders a search bar chosen by mode. Mode 0 calls SearchBarKt.SearchBarWide and mode
+ * 1 calls SearchBarKt.SearchBarCompact; the constructor rejects any other mode. Both get the same
+ * nine values in constructor order, then the Composer and the bits with bit 0 set.
  */
 package app.login;
 
@@ -26,10 +26,14 @@
     public final int mode;
 
     /**
-     * The constructor only stores references; it does not check that the focus and keyboard
-     * objects are non-null or that mode is 0 or 1.
+     * The constructor stores references without checking that the focus and keyboard objects are
+     * non-null. It rejects any mode other than 0 or 1, since every other value would otherwise
+     * silently render the compact search bar.
      */
     public SearchScreenLambda(String title, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onClose, androidx.compose.ui.focus.FocusRequester repository, androidx.compose.ui.platform.SoftwareKeyboardController navigator, androidx.compose.ui.focus.FocusManager theme, int changedBits, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown search bar mode: " + mode);
+        }
         this.mode = mode;
         this.title = title;
         this.content = content;
